When a rewarded video fails to load, for example with no network or no fill, the wrapper simply tries again at the next 10-second opening. It keeps doing that for as long as the failures last. Every show call that finds nothing ready also fires a fresh load, ignoring even that 10-second gap. The result is a steady stream of doomed requests.

Retries after consecutive load failures should wait progressively longer, up to a sensible ceiling. The wait should drop back to normal once an ad loads. Show attempts should respect the same waiting period.

Loading is paced by one fixed rule in preload. If less than 10 * 1000 milliseconds have passed since `_lastAdReq`, it returns at once. Otherwise it checks readiness, stamps `_lastAdReq` with the current time and asks the SDK to preload. `failedToReceiveAd` only logs the error code and changes no state. A failure therefore has no effect on when the next attempt happens. The manager probably calls preload from a periodic update: it preloads whenever `isInit()` is false. So a device with no fill or no connection sends a request every 10 seconds for as long as the problem lasts.

`show()` makes this worse. When the SDK reports nothing ready, it calls `_adInstance.preload(this)` directly. That skips the throttle entirely and leaves `_lastAdReq` untouched, so a user tapping the reward button repeatedly produces one load per tap.

The fix is a small backoff owned by this class. The gap between requests becomes a field, `_retryInterval`, which starts at 10 seconds. Each `failedToReceiveAd` doubles it, capped at five minutes. `adReceived` resets it to 10 seconds, along with a consecutive-failure counter kept for logging. Preload compares against `_retryInterval` instead of the literal. Because the callbacks adjust the interval, no caller needs to know about it, and the three uses in the manager (`show()`, `preload()`, `isInit()`) keep their signatures and meaning.

For `show()`, I route the not-ready branch through `preload()` instead of calling the SDK directly. The readiness check in preload cannot block that path: `show()` only reaches its else branch when `isAdReadyToDisplay()` is false, and preload skips only when it is true and `_currentAd` is set. So the only new gate is the time check. That gate is exactly what should apply to a user-driven retry.

There is one behaviour change when nothing has failed. A `show()` within 10 seconds of the last request now waits instead of sending a second load. A load sent moments earlier is almost certainly still in flight, so a duplicate adds nothing. I consider this part of the fix.

I considered a simpler alternative: stamp `_lastAdReq` inside `show()` and keep the direct SDK call. That would still let every tap override the backoff. Another option is a hard stop after N failures, but that would leave the ad permanently unavailable after a short outage. Doubling with a ceiling keeps trying, but rarely. Five minutes is low enough that an ad reappears soon after connectivity returns, without any extra signal from the network layer.

Here is the sequence of waits under the new rule:

| Consecutive failures | `_retryInterval` |
|---|---|
| 0 | 10000 |
| 1 | 20000 |
| 2 | 40000 |
| 3 | 80000 |
| 4 | 160000 |
| 5 | 300000 (the min caps 320000 at `MAX_RETRY_INTERVAL`) |

It stays at 300000 for every further failure. A single `adReceived` at any point returns it to 10000 and the counter to 0.

The comparison stays strictly less-than, as before. Suppose a request was sent at time T and then failed. A preload at T + 15000 returns, because 15000 < 20000; today it would have loaded, because 15000 is not below 10000. A preload at T + 20000 goes through in both cases. `_lastAdReq` still starts at 0, so the very first preload after construction is never throttled.

The SDK callbacks are probably delivered on the main thread, as the other listener methods that touch `_currentAd` already assume. So I follow the existing style of plain fields rather than introducing synchronisation. `adHidden` still clears `_currentAd`, and its comment stays accurate: the next update still preloads, only now through the current interval, which after a successful load is back at 10 seconds.

Three comments have to be mended. The class header should say that failed loads push retries further apart. The preload comment should no longer claim a fixed 10 seconds. The `show()` comment about bypassing the throttle becomes false and needs rewriting. The original failure log line stays as it is, with a second line giving the count and the next interval.

A test should pin down four things. The interval sequence across repeated `failedToReceiveAd` calls, including the cap. The reset to 10 seconds after `adReceived`. That `show()` with nothing ready does not trigger a load while the interval has not elapsed. That `show()` does trigger one once it has.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppLovin incentivized interstitial and acts as its load, reward, playback and display
  * listener. preload asks the SDK to load, adReceived keeps the ad it returns, show plays it when
- * the SDK reports it ready, and adHidden drops the stored ad. A playback that ends complete calls
+ * the SDK reports it ready, and adHidden drops the stored ad. Each failed load doubles the wait
+ * before the next request, up to a ceiling, and a successful load resets it to 10 seconds; show
+ * goes through the same wait when nothing is ready. A playback that ends complete calls
  * AdManage.onShowedCompleted to report the award; the reward verification callbacks only log.
  */
 package com.pelletia.major.luckycase.fbad;
@@ -29,6 +31,23 @@
 	 */
 	private AppLovinAd _currentAd = null;
 	private long _lastAdReq = 0;
+	/**
+	 * Shortest gap between two load requests, and the gap restored after a successful load.
+	 */
+	private static final long MIN_RETRY_INTERVAL = 10 * 1000;
+	/**
+	 * Ceiling for the gap while loads keep failing.
+	 */
+	private static final long MAX_RETRY_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Current gap required between two load requests. Doubled by failedToReceiveAd up to
+	 * MAX_RETRY_INTERVAL and reset to MIN_RETRY_INTERVAL by adReceived.
+	 */
+	private long _retryInterval = MIN_RETRY_INTERVAL;
+	/**
+	 * Load failures since the last successful load.
+	 */
+	private int _failCount = 0;
 	private AlRewardVideo()
 	{
 		_adInstance = AppLovinIncentivizedInterstitial.create(MainActivity.getInstance());
@@ -45,9 +64,10 @@
 	public void preload()
 	{
 		long curTime = System.currentTimeMillis();
-		// The throttle runs before the readiness check, so any call within 10 seconds of the last
-		// request returns.
-		if(curTime - _lastAdReq < 10 * 1000)
+		// The throttle runs before the readiness check, so any call within the current retry
+		// interval of the last request returns. The interval is 10 seconds until a load fails
+		// and grows with each consecutive failure.
+		if(curTime - _lastAdReq < _retryInterval)
 		{
 			return;
 		}
@@ -85,9 +105,9 @@
 		}
 		else
 		{
-			// This load bypasses the 10-second throttle in preload and leaves _lastAdReq
-			// unchanged.
-			_adInstance.preload(this);
+			// Goes through preload so repeated show calls do not hammer a failing load; a new
+			// request starts only once the current retry interval has passed.
+			preload();
 		}
 		return false;
 	}
@@ -95,13 +115,18 @@
 	public void adReceived(AppLovinAd appLovinAd)
 	{
 		_currentAd = appLovinAd;
+		_failCount = 0;
+		_retryInterval = MIN_RETRY_INTERVAL;
 		MainActivity.echo("aLL  adReceived 广告对象赋值" );
 	}
 
 	@Override
 	public void failedToReceiveAd(int errorCode)
 	{
+		_failCount++;
+		_retryInterval = Math.min(_retryInterval * 2, MAX_RETRY_INTERVAL);
 		MainActivity.echo("aLL  failedToReceiveAd errroCode:" + errorCode);
+		MainActivity.echo("aLL  failedToReceiveAd failCount:" + _failCount + " nextRetry:" + _retryInterval);
 	}
 
 
